The WeChat callback activity decides what happened by comparing the response type against two constants in an if/else-if chain. Inside each branch it runs a second chain over the error code. The result is two levels of nested comparisons, with login and share handling tangled together in one method, and it is hard to see at a glance which outcome leads where. I want each callback kind and each result code handled in its own clearly separated case. Every toast, stored login code, EventBus post and the final close must behave exactly as they do now.

onResp logs the type and error code, then runs a chain of if/else-if checks on resp.getType(). If the type equals ConstantsAPI.COMMAND_SENDAUTH, a second chain compares resp.errCode against ERR_OK and ERR_USER_CANCEL and falls to an else for everything else. If the type equals COMMAND_SENDMESSAGE_TO_WX, a third chain does the same comparison for sharing. Any other type matches neither branch. After the chains, finish() runs unconditionally. The logic is correct. The trouble is the shape: one value is compared repeatedly with ==, and two unrelated flows sit nested in a single method. Someone adding a third response type, or a new error code worth its own message, has to read all of it to find the right spot.

This is a textbook fit for switch. The type constants in ConstantsAPI and the codes in BaseResp.ErrCode are compile-time int constants from the SDK interfaces, so they are legal case labels. With a switch, the dispatch on the callback kind is a flat list of cases, and each error-code decision is another flat list whose default case plays the role of the trailing else. I am also moving the login handling and the share handling into two private methods. Then onResp only routes the response and closes the activity, and each outcome block reads on its own.

I considered keeping the if/else-if structure and only caching resp.getType() in a local. That removes the repeated call but leaves the nesting and the mixing of flows, so it does not address what makes the method awkward. I also considered a map from type to handler. It is far heavier than a two-case dispatch and would be unusual for this codebase, which elsewhere keeps things as straightforward Activity code.

One subtle point is where the cast to SendAuth.Resp happens. Today it happens only inside the ERR_OK branch of the login flow. If I cast at the dispatch level and passed a SendAuth.Resp into the login method, any response whose getType() reports COMMAND_SENDAUTH but is not actually a SendAuth.Resp would throw ClassCastException on the cancel and failure paths, where today it only shows a toast. The SDK builds SendAuth.Resp for that type, so this probably never happens in practice. Still, the goal is a pure restructuring, so the login method takes BaseResp and casts only in the ERR_OK case, exactly as now. I keep the comment explaining why the cast holds next to it.

Ordering inside each case must not move. For a successful login, SpUtils.setWx_code runs before the eventbus_wechat_login_ok post. The existing comment relies on that: a subscriber reading SpUtils when the event arrives already sees the code. For a successful share, the 分享成功 toast is shown and then eventbus_share_ok is posted. I keep both sequences line for line. The cancel and failure cases still only toast and still post nothing, so listeners still get no event for those outcomes.

finish() stays after the switch in onResp, outside both helper methods. It therefore still runs for every response type. That includes types that hit the default case, which now carries an explicit comment saying such responses are only logged. I am updating the trailing comment to say "no case matches" instead of "neither branch matches", since branches no longer exist there. Every case ends in break, so nothing falls through from login handling into share handling or from ERR_OK into the cancel toast.

Two examples. First, a response of type COMMAND_SENDMESSAGE_TO_WX with errCode ERR_USER_CANCEL. Today it fails the SENDAUTH comparison, enters the share branch, fails the ERR_OK comparison, matches ERR_USER_CANCEL, shows 分享已取消 and then finishes. Under the new shape, the outer switch routes it to the share method, whose ERR_USER_CANCEL case shows 分享已取消 and breaks, and onResp then finishes. No event is posted in either version. Second, a SendAuth.Resp with errCode ERR_OK. Today it stores resp.code through setWx_code, posts eventbus_wechat_login_ok and finishes. Afterwards the login method casts, stores the same code, posts the same message and returns, and onResp finishes.

Nothing outside onResp needs to change. onCreate and onNewIntent still hand the intent to api.handleIntent with this as the handler, and onReq still just finishes. The public surface of the activity is unchanged, since the two new methods are private. The test code that builds WXEntryActivity through Robolectric with an intent, and the code that constructs an Intent targeting the class with extras, both keep compiling and driving the same callbacks. The class Javadoc, which describes where the login code goes and which events fire, stays accurate because those effects are untouched.

A test should pin every cell of the table. For login: ERR_OK stores the code in SpUtils and posts eventbus_wechat_login_ok, ERR_USER_CANCEL shows 已取消微信登录, and any other code, such as an auth-denied result, shows 微信登录失败. For sharing: ERR_OK shows 分享成功 and posts eventbus_share_ok, cancel shows 分享已取消, and anything else shows 分享失败. A response of some third type should produce no toast and no event. Every case should leave the activity finishing. It is also worth asserting that the stored code is readable when the login event arrives, because that ordering is the one behavioural promise a careless reshuffle would most easily break.

Because the switch default replaces the final else in each inner chain, any error code the SDK adds later still lands on the failure toast, just as it does today. The outer default keeps unknown callback types harmless. The behaviour matrix is identical, and the method now reads as a routing step followed by two small outcome tables.

@@ -63,32 +63,54 @@
     @Override
     public void onResp(BaseResp resp) {
         CMd.Syo("微信回调=type=" + resp.getType() + "=errCode=" + resp.errCode);
-        if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+        switch (resp.getType()) {
+            case ConstantsAPI.COMMAND_SENDAUTH:
+                onAuthResp(resp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                onShareResp(resp);
+                break;
+            default:
+                // Other response types are only logged.
+                break;
+        }
+        // Reached for every response type, including ones no case matches.
+        finish();
+    }
+
+    private void onAuthResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 // The cast holds because the type is COMMAND_SENDAUTH. The code is stored before
                 // the event is posted, so a subscriber reading SpUtils on the event already sees
                 // it.
                 SpUtils.setWx_code(((SendAuth.Resp) resp).code);
                 EventBus.getDefault().post(new EventMessage<String>().setMessage("eventbus_wechat_login_ok"));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 // Cancel and failure only show a toast; nothing is stored or posted, so listeners
                 // get no event.
                 ToastUtils.show("已取消微信登录");
-            } else {
+                break;
+            default:
                 ToastUtils.show("微信登录失败");
-            }
-        } else if (resp.getType() == ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX) {
-            if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+                break;
+        }
+    }
+
+    private void onShareResp(BaseResp resp) {
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
                 ToastUtils.show("分享成功");
                 // Only a successful share posts eventbus_share_ok.
                 EventBus.getDefault().post(new EventMessage<String>().setMessage("eventbus_share_ok"));
-            } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
                 ToastUtils.show("分享已取消");
-            } else {
+                break;
+            default:
                 ToastUtils.show("分享失败");
-            }
+                break;
         }
-        // Reached for every response type, including ones neither branch matches.
-        finish();
     }
 }
